Each PDF page of the data stream section announces as many rows as the page map plans for it, whether or not the report holds that many streams. A report with no stream list, or with fewer entries than the map counts, therefore breaks the page while its rows are drawn. Each page should show exactly the streams that exist for its part of the list, and no rows if there are none. Running numbers must continue across pages as they do now, and complete reports must look the same. The position of a page within the list should be worked out once per list, not for every row.

The adapter has two sources of truth that never meet. `getItemCount` returns `pageMap[pdfInd] ?: 0`, which is the planned row count, while `onBindViewHolder` reads `data!![ind]` from the list handed to `setList`. Nothing compares the plan with the list, so the adapter can promise rows that it cannot supply. The callers pass `reportData?.dataStreamList` or `getReportData()?.dataStreamList`, so a null list is a legitimate input whenever the report itself is missing.

Take a page map of 0 to 20, 1 to 25 and 2 to 10, with `pdfInd` 2. With a list of 55 entries, position 0 gives `ind` 45 and the running number 46, which is correct. With a list of 50 entries, `getItemCount` still answers 10, and position 5 asks for index 50, which is out of bounds. With a null list the count is also 10, and the very first bind fails on `data!!`.

The same method also walks the whole page map for every row it binds, unless this page is the first key. The result depends only on `pageMap` and `pdfInd`, so it is the same for each row of the page. The cost is small, but it places the page arithmetic inside row binding, which is why the count and the index are able to disagree in the first place.

I want `setList` to decide the page's content. It works out `start`, the number of rows that precede this page, and then `end`, the smaller of `start + count` and `list.size`. The entries between them are copied into `rows`. `getItemCount` becomes `rows.size` and binding becomes `rows[position]`, so the two can no longer contradict each other. In the example, 50 entries give `start` 45 and `end` 50, hence five rows numbered 46 to 50. The full list of 55 entries still gives ten rows, numbered 46 to 55.

A smaller fix would be to clamp the result inside `getItemCount` and leave binding alone. That would need the offset in both methods, so either the map walk is duplicated or the offset is stored anyway. Once it is stored, holding the slice itself is simpler. I build the slice from an index range instead of calling `subList`, because `subList` throws when the start lies beyond the end. That happens when the list runs out before this page begins: with 40 entries, `start` is 45 and `end` is 40, the range is empty and the page has no rows.

Two details of the offset need care. `pageMap.keys.first()` throws on an empty map, which does no harm today because a missing key means no rows and so no binding. In `setList` it would run every time, so I only compute the offset when the map has an entry for `pdfInd`. I also keep the rule that the page whose key comes first in the map starts at zero. Relying on the sum of lower keys alone would give another offset if a map ever listed its keys out of order, and that is not a result I intend to change.

There is a shift in timing. Before `setList` is called the adapter now reports zero items instead of the planned count, and later changes to the map or the list are not picked up until the next `setList`. The callers create the adapter and then set its list, so this is probably harmless, but it should be checked that no fragment fills either collection afterwards. The running number has to use `start + position + 1`, since `position` now indexes the slice, and the comments about counts and offsets must describe the new split.

Tests should pin down a middle page with a complete list, checking both the entries and the numbers. They should also cover a list that ends partway through the page, one that ends before the page begins, a null list, and a page key absent from the map, including an empty map. A final case should call `setList` twice with lists of different lengths, to show that no rows survive from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Renders one PDF page's slice of a report's data stream list, with each row showing a running
  * number, a name and a value. pageMap gives how many rows each page holds, and pdfInd picks this
- * page. getItemCount reads this page's count, while onBindViewHolder offsets positions by the
- * counts of all lower page keys to index into the full list passed to setList.
+ * page. setList offsets by the counts of all lower page keys to cut this page's rows out of the
+ * full list, stopping where that list ends. getItemCount and onBindViewHolder work on those rows
+ * only, while the running number still counts from the start of the full list.
  */
 package com.jaltanex.nev.battery.test.view.adapter
 
@@ -24,11 +25,32 @@
 
     private val inflater = LayoutInflater.from(context)
     private val sysUnit = DataStore.getUnit()
-    private var data: List<ReportDataStream>? = null
+
+    // Number of rows in the full list that come before this page
+    private var start = 0
+
+    // The rows shown on this page, never more than the full list holds
+    private var rows: List<ReportDataStream> = emptyList()
 
     fun setList(list: List<ReportDataStream>?) {
-        data = list
+        start = 0
+        rows = emptyList()
+        val count = pageMap[pdfInd]
+        if (list != null && count != null) {
+            start = countRowsBefore()
+            // The page map may plan more rows than the list has left.
+            val end = minOf(start + count, list.size)
+            rows = (start until end).map { list[it] }
+        }
         notifyDataSetChanged()
+    }
+
+    // Sums the item counts of all earlier pages. pageMap must have an entry for this page.
+    private fun countRowsBefore(): Int {
+        if (pageMap.keys.first() == pdfInd) {
+            return 0
+        }
+        return pageMap.filterKeys { it < pdfInd }.values.sum()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfStreamItemViewHolder {
@@ -37,19 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: PdfStreamItemViewHolder, position: Int) {
-        var ind = position
-        // Offset by the item counts of all earlier pages
-        if (pageMap.keys.first() != pdfInd) {
-            var start = 0
-            pageMap.forEach { (k, v) ->
-                if (k < pdfInd) {
-                    start += v
-                }
-            }
-            ind = start + position
-        }
-        val track = data!![ind]
-        holder.binding.no.text = context.getString(R.string.format_ind, ind + 1)
+        val track = rows[position]
+        holder.binding.no.text = context.getString(R.string.format_ind, start + position + 1)
         holder.binding.name.text = track.name
         // Values without a unit are shown raw; all others are converted to the unit setting read
         // when the adapter was built.
@@ -61,8 +72,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A page key missing from pageMap gives no rows.
-        return pageMap[pdfInd] ?: 0
+        // Empty until setList is called, and when pageMap has no entry for this page.
+        return rows.size
     }
 
     class PdfStreamItemViewHolder(val binding: ItemPdfDataStreamBinding) :
